Country lookup is uneven. Italy answers to the two-letter key "it", but France only answers to "fra", and "fr" gives -1, as do "cz", "at", "tr" and "us". A package tagged with one of those ordinary country codes therefore gets recorded with no usable map code. These five keys should resolve to their countries' codes, while every key that works today keeps its present result.

The lookup compares the key against one exact string after another, and a key that matches nothing comes out as -1. Around the France test the gap is easy to see: "fra" leads to FRANCE, and the very next test is "it" leading to ITALY. So one country is reachable by its two-letter code and its neighbour is not. With "fr", the test for "fra" fails because equals wants the whole string, the test for "it" fails too, and the key drops through the rest. MainActivity hands the result straight to UseRecord.setMapCode, so the -1 is probably stored as if it were a real map code.

For most of these countries the number already exists under another name. FRANCE is 116. PRAGUE is 151 and its trailing comment names the Czech Republic, not the city, so "cz" can safely share it. VIENNA and ISTANBUL are also plain country-sized values, 161 and 188, which makes them the natural codes for "at" and "tr". The United States is the one case without a plain code of its own. Its state groups and cities use a 201 prefix, and FRANCE 116 against PARIS 116001 shows that such a prefix is the country code. I therefore take 201 for "us", but this is an inference, and whoever owns the map data still has to confirm it.

I add separate tests to the chain and do not loosen the matching. Trimming "fra" to two letters, or accepting prefixes, would make unrelated keys collide, since many city keys begin with the same letters as a country key. For the names, I define CZECH, AUSTRIA and TURKEY in terms of the existing city constants, so the shared value is written once and cannot drift apart. PRAGUE, VIENNA and ISTANBUL keep their names and values because other code may refer to them. The comment above ITALY lists which keys lead to that group of constants, so it has to mention "fr" and "cz" as well.

Order matters in a chain like this, because an earlier identical test would win. None of the five keys is tested anywhere else, so placing them between "fra" and "it" takes nothing away from another key. Matching stays case-sensitive: "FR" still finds nothing, just as "IT" does. The empty string that MainActivity passes when the third part is missing equals none of the new keys either, so it keeps giving -1.

As examples, "fr" gives -1 under the present tests and 116 afterwards, and "us" goes from -1 to 201. "fra" gives 116 both before and after, and "it" stays at 123. A test should pin all five new keys to their numbers, check that "cz" and "pra" agree, and confirm that "fra", "it", "FR" and the empty string give what they give today.

@@ -213,6 +213,23 @@
 		if ( type.equals("fra") )
 			nMapCode = FRANCE;
 		else
+		// Two-letter keys for countries that are otherwise only reachable through a three-letter
+		// or city key.
+		if ( type.equals("fr") )
+			nMapCode = FRANCE;
+		else
+		if ( type.equals("cz") )
+			nMapCode = CZECH;
+		else
+		if ( type.equals("at") )
+			nMapCode = AUSTRIA;
+		else
+		if ( type.equals("tr") )
+			nMapCode = TURKEY;
+		else
+		if ( type.equals("us") )
+			nMapCode = USA;
+		else
 		if ( type.equals("it") )
 			nMapCode = ITALY;
 		else
@@ -441,11 +458,24 @@
 	public static final int FRANCE = 116;	// 法国
 	/**
 	 * These are declared after getAPKMapCode but are static final, so the method can still use
-	 * them; "fra", "it", "es"/"ib", "pt" and "pra" map to them. FRANCE 116 is also the prefix of
-	 * PARIS 116001.
+	 * them; "fra"/"fr", "it", "es"/"ib", "pt" and "pra"/"cz" map to them. FRANCE 116 is also the
+	 * prefix of PARIS 116001.
 	 */
 	public static final int ITALY = 123;	// 意大利
 	public static final int SPAIN = 144;	// 西班牙
 	public static final int PORTUGAL = 145;	// 葡萄牙
 	public static final int PRAGUE = 151;	// 捷克
+	/**
+	 * Countries that share the plain three-digit code (151, 161, 188) already held by a city
+	 * constant.
+	 */
+	public static final int CZECH = PRAGUE;
+	public static final int AUSTRIA = VIENNA;
+	public static final int TURKEY = ISTANBUL;
+	
+	/**
+	 * The prefix of the 201xxx codes used for the American cities and for AMERICA_WEST,
+	 * AMERICA_CENTER and AMERICA_EAST.
+	 */
+	public static final int USA = 201;
 }
